Saved places stay in the order they were added. Someone who adds home last always finds it at the bottom, and the only way round that is to take a place out and put it in again. The saved list should let the app move an existing place to another position, keeping the place itself and any stored location that names it intact, so the order can follow what the user cares about.

The class comment promises that the places are kept in order, but that order is only a by-product of how they arrived. The operations the search screen uses are add, remove and restore, and none of them is meant for rearranging. Removing a place and choosing the city again probably gives it a new id, so a "location" preference holding the old "place:" value would then name nothing. What is missing is a way to change an entry's index while its identity stays put.

A caller could imitate this by calling remove and then restore with a different position, since restore takes one. I don't want that to be the answer. It is two separate passes over the stored list, and between them the place is absent, so a find for its value at that moment returns null, and if the app dies there the place is lost. A single synchronized move that reads the list, shifts the entry and calls write once has neither problem. It also keeps the Place object whole, so every field and the id go back as they were read.

The position needs one clear meaning, and I take it as the index the place has afterwards. Removing first and then inserting gives exactly that. With ids a, b, c, moving c to 0 takes it from index 2 and inserts it in front, giving c, a, b. Moving a to 2 leaves b, c after the removal, and inserting at 2 puts it last, giving b, c, a. Today the same wish for c in front has to be spelled as a remove followed by a restore at 0, with two writes. Because the target is an index in the full list, the highest useful value is size minus one, which is still a legal insertion point once the entry is out.

Positions outside the list are held to the nearest end: 9 in that three-place list acts as 2, and a negative number acts as 0. That is kinder than an exception if the list has shrunk since the screen was drawn. An id that is no longer saved leaves everything alone, and so does a move to the index the place already has; in both cases there is nothing to store, so I return before write. The clamping comes after the lookup, so an empty list returns early and never reaches a bound of minus one.

The stored JSON keeps its shape, because only the sequence of entries changes. The class comment should say where the order comes from and that the "location" value does not depend on it. The search screen still has to offer a gesture that calls this; that is separate work. A test should pin down a move in each direction, a position past the end, an unknown id, and that find with the value add returned still gives the same place after a move.

@@ -16,8 +16,9 @@
 import java.util.UUID;
 
 /**
- * The places the user has chosen from the city search, kept in order in one "saved_places"
- * preference as JSON. The "location" preference names one of them as "place:" plus its id.
+ * The places the user has chosen from the city search, kept in one "saved_places" preference as
+ * JSON. A new place goes last, and move gives a place another index. The "location" preference
+ * names one of them as "place:" plus its id, so it holds whatever the order.
  */
 final class SavedPlaces {
 
@@ -110,6 +111,27 @@
         write(context, places);
     }
 
+    /**
+     * Moves a saved place so that it ends up at the given index, keeping its id and so its
+     * "location" value. A position past either end of the list counts as that end.
+     */
+    static synchronized void move(Context context, String id, int position) {
+        List<Place> places = list(context);
+        int from = 0;
+        while (from < places.size() && !places.get(from).id.equals(id)) from++;
+        // An id that is no longer saved leaves the list as it is.
+        if (from == places.size()) return;
+        // With three places, position 5 means index 2, the last one.
+        int to = Math.max(0, Math.min(position, places.size() - 1));
+        // Already there, so nothing is written.
+        if (to == from) return;
+        // The place is taken out first, so "to" is its index in the finished list: moving a to 2
+        // in a, b, c gives b, c, a.
+        Place moved = places.remove(from);
+        places.add(to, moved);
+        write(context, places);
+    }
+
     /** The place a stored "location" value names, or null for any other value. */
     static Place find(Context context, String locationValue) {
         if (locationValue == null || !locationValue.startsWith(PREFIX)) return null;
